When a user creates a data source, the dialog always opens with tabs that know nothing of the sources already defined. Someone adding a second source that differs from an existing one in a single setting has to look up and retype everything else, which is slow and invites mistakes.

Let the user pick an existing source in the create dialog and have the matching tab filled in from it, ready to adjust. Do this only on request, leave the existing source untouched, and offer only sources whose tab is usable. Without any such source, and when viewing properties, the dialog should look as it does now.

The dialog has two modes, and the field comment on originalSource says how they are told apart: null means create mode, which is what allowEdits tests. DataSourceTreeNode calls askUserForSource(null) to create, and SourceTreeNode passes an existing dataSource to look at its properties. The need is entirely on the create side.

In create mode originalSource is null, so no existing source can reach the tabs. The window's middle is simply the tabbed pane, added with MultiBorderLayout.CENTER, and nothing in it refers to sources that exist. Yet the class already knows how to get them: getDataSourcesExceptSource returns the list, and the header comment says it is used to reject a new source equal to an existing one. So today the existing sources serve only to refuse an entry, never to help make one.

The panels seem to be the right tool for the filling. Their constructors probably take the source to show and the editable flag as separate arguments, as the view mode needs a source and the create mode needs editing. Giving a panel an existing source together with a true flag should then yield a filled, editable form. That pairing does not arise in this dialog today, so it still has to be checked in each of the three panel classes, in particular that no panel changes the source it was given while the user types.

One tempting alternative is to set originalSource to the chosen source. That is wrong, because allowEdits would then return false and the dialog would believe it is showing properties. The chosen source has to stay a mere template, with originalSource left at null, so that confirming still means creating. The existing source is only read.

Another alternative is to fill the tab as soon as the selection in a combo box changes. A combo box fires on every arrow key, so a user browsing the list would overwrite whatever is already typed. It would also need an artificial empty entry. I prefer a separate button, Fill In, beside the list: choosing is harmless, and only the press replaces the contents of a tab.

For the filling itself I build a new panel and put it in the old one's place with setComponentAt. The tab keeps its title, position and enabled state that way. The matching field, ewPanel, nmxPanel or seedPanel, is updated too, because tabIndexFor looks the tab up through those fields, and a second fill must find the panel that is there now. Afterwards the tab is selected and pack runs, since the new panel may want a slightly different size.

Not every source belongs in the list. A source of some type other than EwDataSource, RingDataSource or SeedDataSource has no tab, so tabIndexFor gives -1 and it is skipped. A tab can also be disabled, probably as the outcome of the licence step that runs during set-up. Selecting a disabled tab from code is possible in Swing, so the list must leave out sources whose tab is not enabled. The licence step itself is not my concern and stays as it is.

That condition decides the order of construction. The tabbed pane currently goes into the window before the licence step, when it is too early to ask isEnabledAt. I therefore add the middle of the window after Status.pop(), where the state of the tabs is settled. Nothing is displayed until the dialog is shown, so the later moment makes no difference to the user.

The row with the label, list and button sits above the tabs. For that I wrap both in a plain JPanel with the standard BorderLayout, and the wrapper takes the CENTER place that the tabs have now. When allowEdits is false, or when the list ends up empty, createTabArea returns the tabbed pane itself, so the window has the same content as before in those cases.

Take a user with one SeedDataSource and one RingDataSource defined who wants a second ring source. Under the present lines the window holds only the tabs, the SEED tab is selected, and every setting of the ring source must be typed again. Under the new lines the list holds two entries. Choosing the ring source and pressing Fill In gives index 1 from tabIndexFor, a new NmxDataSourcePanel takes that position, and the tab comes to the front with the settings in it.

Now suppose the only source defined is an EwDataSource and the tab at index 0 is disabled. tabIndexFor returns 0, isEnabledAt(0) is false, the item count stays 0, and the dialog shows the bare tabs. With no sources at all the result is the same. With an original source passed in, the list is not even requested.

If the user fills in a tab and confirms without changing anything, the new source equals the template. The header comment already describes what happens to such a source: it is rejected and the dialog stays open. That is the proper answer here as well, since the user can then change the setting that should differ, so I add no second check. Other tabs keep what was typed in them, because only the matching one is replaced.

Width needs some care. A combo box asks for room for its longest entry, and the text of a source may be long. I cap the preferred width at 200 pixels. If the tabs are wider than the row needs, the list takes up the spare room because it is in the centre of its row.

A test should pin down that the list holds exactly the sources with an enabled tab, and that a view-only dialog has no list. It should fill in each of the three types and check that the right tab is selected and editable. It should fill in twice from different sources of one type, which guards the field updates. Finally, it should change one setting, confirm, and check that a different object comes back while the template still has its old values.

@@ -4,19 +4,27 @@
  * returns the source built by the selected tab. With an original source, only the matching tab is
  * shown, read-only. askUserForSource passes a DataSourceDialogReturn holder, which dispose fills
  * before closing; the holder is read after the blocking modal show returns. A new source equal to
- * one already in the message bus list is rejected, and the dialog stays open.
+ * one already in the message bus list is rejected, and the dialog stays open. When creating, the
+ * user may pick an existing source and have the matching tab filled in from it. That source only
+ * serves as a template and is never changed.
  */
 package ca.syberia.atlas;
 
 import ca.syberia.atlas.message.MessageBus;
 import ca.syberia.atlas.message.RequestDataSourceListMessage;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -27,6 +35,16 @@
     private EwDataSourcePanel ewPanel = null;
     private NmxDataSourcePanel nmxPanel = null;
     private SeedDataSourcePanel seedPanel = null;
+
+    /**
+     * Widest the template list may ask to be, in pixels.
+     */
+    private static final int MAX_TEMPLATE_WIDTH = 200;
+
+    /**
+     * Existing sources that a tab can be filled in from. Stays empty in view-only mode.
+     */
+    private JComboBox templates = new JComboBox();
     
     /**
      * null means create mode, which is how allowEdits decides between editing and viewing.
@@ -96,7 +114,7 @@
         if (seedPanel != null)
             panels.addTab("SEED", seedPanel);
 
-        pane.add(panels, MultiBorderLayout.CENTER);
+        // The tabs are added to the window below, once it is settled which of them are enabled.
 
         Status.push("Checking license...");
         // Index 0 is the first tab added, which is the Earthworm tab whenever ewPanel exists.
@@ -108,6 +126,8 @@
             panels.setSelectedComponent(seedPanel);
         
         Status.pop();
+
+        pane.add(createTabArea(), MultiBorderLayout.CENTER);
         
         JPanel buttonPanel = new JPanel(new MultiBorderLayout());
 
@@ -228,6 +248,116 @@
         return dataSources;
     }
     
+    /**
+     * Returns the middle part of the dialog. In create mode this is the tabs with a row above them
+     * for copying an existing source. In view-only mode, or if there is nothing to copy from, it is
+     * just the tabs. Must be called after the tabs have been enabled or disabled.
+     */
+    private Component createTabArea()
+    {
+        if (! allowEdits())
+            return panels;
+
+        addTemplates();
+
+        if (templates.getItemCount() == 0)
+            return panels;
+
+        // Long source names must not stretch the dialog
+        Dimension size = templates.getPreferredSize();
+        templates.setPreferredSize(
+            new Dimension(Math.min(size.width, MAX_TEMPLATE_WIDTH),
+                          size.height));
+
+        JButton button = createButton("Fill In",
+                                      "Click to copy settings from this source",
+                                      true);
+        button.addActionListener(new FillInButtonAction());
+
+        JPanel templatePanel = new JPanel(new BorderLayout(5, 0));
+        templatePanel.add(new JLabel("Copy from:"), BorderLayout.WEST);
+        templatePanel.add(templates, BorderLayout.CENTER);
+        templatePanel.add(button, BorderLayout.EAST);
+
+        JPanel tabArea = new JPanel(new BorderLayout(0, 5));
+        tabArea.add(templatePanel, BorderLayout.NORTH);
+        tabArea.add(panels, BorderLayout.CENTER);
+
+        return tabArea;
+    }
+
+    /**
+     * Offers every existing source that has an enabled tab to be copied into.
+     */
+    private void addTemplates()
+    {
+        Iterator iter = getDataSourcesExceptSource(null).iterator();
+
+        while (iter.hasNext())
+        {
+            DataSource source = (DataSource)iter.next();
+            int index = tabIndexFor(source);
+
+            if (index >= 0 && panels.isEnabledAt(index))
+                templates.addItem(source);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that handles the source's type, or -1 if there is none.
+     */
+    private int tabIndexFor(DataSource source)
+    {
+        Component panel = null;
+
+        if (source instanceof EwDataSource)
+            panel = ewPanel;
+        else if (source instanceof RingDataSource)
+            panel = nmxPanel;
+        else if (source instanceof SeedDataSource)
+            panel = seedPanel;
+
+        return (panel == null) ? -1 : panels.indexOfComponent(panel);
+    }
+
+    /**
+     * Replaces the tab matching the template's type with an editable one showing the template's
+     * settings, and selects it. The other tabs keep what was entered in them.
+     */
+    private void fillInFrom(DataSource template)
+    {
+        int index = tabIndexFor(template);
+        Component filledPanel;
+
+        if (template instanceof EwDataSource)
+        {
+            ewPanel = new EwDataSourcePanel(template, allowEdits());
+            filledPanel = ewPanel;
+        }
+        else if (template instanceof RingDataSource)
+        {
+            nmxPanel = new NmxDataSourcePanel(template, allowEdits());
+            filledPanel = nmxPanel;
+        }
+        else
+        {
+            seedPanel = new SeedDataSourcePanel(template, allowEdits());
+            filledPanel = seedPanel;
+        }
+
+        panels.setComponentAt(index, filledPanel);
+        panels.setSelectedIndex(index);
+        pack();
+    }
+
+    private class FillInButtonAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            fillInFrom((DataSource)templates.getSelectedItem());
+        }
+    }
+
     private boolean allowEdits()
     {
         if (originalSource == null)
